The question detail screen fetches the question once, in onCreate, and if that fetch fails the user gets a toast and seven empty fields. There is no way to try again except leaving and coming back, and nothing on screen says the data is still loading. A missing question id or an empty reply is not handled as a failure either. The screen should show that it is loading and say when it has failed. Where retrying makes sense, tapping the content area should fetch the same question again without a second request running at the same time.

Today onCreate reads the question id from the intent under "experInfo", looks up the views in initView, and calls getData exactly once. getData builds a BPQUESTIONDETAIL task, sets the id as its parameter and sends it. The two callbacks turn the result into Handler messages. onGetData posts what 1 with data[0]. onError posts what -1 with the message text. The handler either shows a toast and returns, or casts the object to QuestionInfo and calls initData. The onError comment states the current behaviour plainly: a failed fetch shows its reason and leaves the detail fields blank.

That leaves the screen with no way out of a failed state. The toast goes away after a moment, and what remains is a layout of empty TextViews with no hint that anything went wrong and no way to ask again. The only recovery is pressing back and choosing the question again in the list. For a detail view that depends on one network call, that is the main gap. Nothing shows while the request is in flight either, so a slow answer and a dead one look the same.

Two other inputs fall outside what the code expects. If the intent carries no "experInfo" extra, questionId is null and still goes off as the task parameter. The server can only fail that, and a retry would fail the same way. If the callback reports success with an empty array, or with something that is not a QuestionInfo, then data[0] throws on whatever thread the HTTP layer calls back on, or the cast in handleMessage throws on the UI thread. From the user's side these are failures too, and they should end in the same failure state as onError.

The layout gives me seven TextViews and the back button, and I don't want to change the layout to add a retry button. q_content is the natural place to show status. It is the large body area, and initData overwrites it with questionInfo.info once the data arrives. So the loading text and the failure text both go there, and after a failure q_content becomes the thing the user taps. I set its click listener once in initView. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it, and I turn clicking on only in the failure state. The listener also checks that nothing is loading and that questionInfo is still null. That way a late tap can never refetch a question that is already shown, and two quick taps cannot start two requests.

A loading flag is enough to track the in-flight state. getData sets it before it sends, and every path that finishes a request clears it: success in the handler, and failure through one helper that the handler and the id check both use. The helper shows the toast as before, so the user still sees the reason, and it writes the reason into q_content. When a retry makes sense, it appends "，点击重试" to the text and makes q_content clickable. For a missing id it writes only the reason and leaves the view unclickable, because asking again with no id cannot succeed. Putting all of this in one place keeps the flag, the text and the clickable state in step. Otherwise two call sites would each have to get all three right.

The bad payloads I deal with in onGetData and not in the handler. If data is null, empty, or its first element is not a QuestionInfo, I route it through onError with "未获取到问题详情". It then takes the same -1 path as a network failure and can be retried. This keeps the handler's rule true: any message other than -1 really does carry a QuestionInfo. The cast stays as it is, and I only reword the handler comment to say that onGetData guarantees this. I also switch msg.obj.toString() to String.valueOf, so an onError(null) shows "null" and does not crash.

I am not changing the callback contract, the task type or its parameter, the "experInfo" key that ExpertListAct fills when it starts this activity, or the "标签： " prefix and the other field texts in initData. The threading stays as the file describes it. getData runs from onCreate and from a click, both on the UI thread, so writing the loading text directly there is safe. The callbacks still only post messages, and the handler touches the views.

Here is the first example. Suppose a request fails with onError("timeout"). Today the user sees a "timeout" toast, then a blank screen for good. After the change the toast is the same, q_content reads "timeout，点击重试", and a tap calls getData again with the same questionId. That shows "正在加载..." and turns clicking off until the new result arrives. If the retry succeeds, initData replaces the status text with the real content, and q_content stays unclickable.

Here is the second example. Suppose onGetData receives an empty array. Today data[0] throws ArrayIndexOutOfBoundsException inside the HTTP callback. After the change, the user gets the toast "未获取到问题详情" and the retry prompt in q_content. If the activity is opened with no extra at all, there is no request. The toast and the q_content text both read "无效的问题", and tapping does nothing.

Some edge cases need care. A failure that arrives after a success cannot happen, since only one request is ever in flight and the listener refuses to start one once questionInfo is set. The header comment's point about calling initView before getData matters even more now, because getData itself writes to q_content. I add a sentence there about the failure and retry behaviour, and I rewrite the onError comment, which would otherwise still claim the fields are simply left blank.

A test should cover each of these. onError should leave q_content clickable with the retry suffix, and a click should send exactly one new task. A second click while that task is loading should send none. A successful result should make q_content unclickable and show the question's info. An empty or mistyped data array should produce the same state as onError. A missing id should produce no request and a view that cannot be clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows one question and its answer. The id passed in the intent is sent as a BPQUESTIONDETAIL
  * task, and the QuestionInfo that comes back fills seven TextViews. onCreate calls initView before
- * getData because initData writes to the views that initView looks up.
+ * getData because getData and initData write to the views that initView looks up. While the
+ * request runs q_content shows a loading text; if it fails, q_content shows the reason and can be
+ * tapped to send the same request again.
  */
 package com.ralvitor.bpal.expert;
 
@@ -23,6 +25,8 @@
 	private TextView q_name, q_time, q_title, q_tag, q_content, a_time,
 			a_content;
 	private String questionId;
+	/** True while a detail request is in flight, so taps cannot start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
 		q_content = (TextView) findViewById(R.id.q_content);
 		a_time = (TextView) findViewById(R.id.a_time);
 		a_content = (TextView) findViewById(R.id.a_content);
+		// After a failed fetch the content area doubles as the retry control.
+		q_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && questionInfo == null) {
+					getData();
+				}
+			}
+		});
+		q_content.setClickable(false);
 	}
 
 	public void initData() {
@@ -65,6 +79,13 @@
 
 	/** 获取问题详细信息 */
 	private void getData() {
+		if (questionId == null || questionId.length() == 0) {
+			showFailure("无效的问题", false);
+			return;
+		}
+		loading = true;
+		q_content.setClickable(false);
+		q_content.setText("正在加载...");
 		IHttpTask task = HttpTaskFactory.getFactory().createTask(HttpTaskFactory.BPQUESTIONDETAIL);
 		task.setParams(questionId);
 		HttpTaskFactory.getFactory().sendRequest(this, task);
@@ -72,28 +93,46 @@
 
 	@Override
 	public void onGetData(Object[] data) {
+		if (data == null || data.length == 0 || !(data[0] instanceof QuestionInfo)) {
+			onError("未获取到问题详情");
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(1, data[0]));
 
 	}
 
 	/**
-	 * Any message other than -1 is treated as a successful result whose obj is a QuestionInfo,
-	 * which is stored and then displayed by initData. Posting through this Handler moves the view
-	 * updates onto the thread that created the activity.
+	 * Any message other than -1 is treated as a successful result whose obj is a QuestionInfo
+	 * (onGetData only posts those), which is stored and then displayed by initData. Posting
+	 * through this Handler moves the view updates onto the thread that created the activity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == -1) {
-				showToast(msg.obj.toString());
+				showFailure(String.valueOf(msg.obj), true);
 				return;
 			}
 			questionInfo = (QuestionInfo) msg.obj;
+			q_content.setClickable(false);
 			initData();
 		}
 	};
 
 	/**
-	 * A failed fetch shows its reason and leaves the detail fields blank.
+	 * Shows why the detail could not be loaded, both as a toast and in the content area. When
+	 * canRetry is true the content area becomes tappable and starts a new request.
+	 */
+	private void showFailure(String reason, boolean canRetry) {
+		loading = false;
+		showToast(reason);
+		q_content.setText(canRetry ? reason + "，点击重试" : reason);
+		q_content.setClickable(canRetry);
+	}
+
+	/**
+	 * A failed fetch shows its reason as a toast and in the content area, which the user can tap
+	 * to fetch the question again; the other detail fields stay blank.
 	 */
 	@Override
 	public void onError(String msg) {
